The transfer history screen decides between "show the rows" and "show No History Found" in too many places. The reply parsing nests two try/catch blocks and sets the empty message to visible in five separate branches. A missing status is handled only by letting an exception fall into a catch. The two lifecycle entry points and the response callback also nest conditions that say one thing. I want the same behaviour expressed once and plainly: one decision about whether rows exist, and one place that shows or hides the message. The user should see nothing different.

Right now parseTransferHistory wraps everything in an outer try that builds a JSONObject only to reject bodies that are not JSON. Inside that sits a second try around the Gson parse. Within that come two nested ifs: one checks that the parsed item is not null, and one checks that content is not null and that status equals "success". Every way out of that structure except a non-empty success ends with mTxtMsg.setVisibility(View.VISIBLE). I count five such calls for the empty case: the outer catch, the inner catch, the null-item else, the bad-status else, and the empty-list branch. The non-empty case has one View.GONE. The outcome is simple, yet the reader has to trace every branch to confirm it.

The awkward part is how a null status is handled. transferPointHistoryItem.status.equals("success") throws a NullPointerException when status is missing. A comment explains that the exception lands in the inner catch, which shows the empty message. That works, but it uses exception handling as a normal branch and prints a stack trace for a reply that is merely incomplete. Writing the comparison as "success".equals(item.status) makes a missing status an ordinary false, with the same visible result.

I want parseTransferHistory to hold a single local boolean, hasRows, which starts false. Inside one try block the method validates the JSON, logs it, parses with Gson, stores the result in transferPointHistoryItem, and asks a small helper whether the reply produced rows. After the try/catch, one line sets the message to GONE when hasRows is true and VISIBLE otherwise. Every failure, whether a JSON exception, a Gson exception, or anything thrown while filling the list, leaves hasRows false. That matches every catch branch today.

The helper receives the parsed item. It returns false at once when the item is null, when content is null, or when status is not "success". Otherwise it builds the TrasferHistoryAdapter, sets it on rcy, updates isWhatsApp, and returns whether content.size() > 0. Because the early return covers all three failure conditions in one guard, the nested else branches go away. The `? true : false` around the isWhatsApp comparison also goes, because "1".equals(...) already yields the boolean.

I considered leaving the two nested try blocks and only merging their catches. The two catches do the same thing, so a single try loses nothing. I also considered dropping the JSONObject check, since Gson rejects much malformed input on its own. But Gson is lenient in ways the org.json parser is not, and the comment says the check is meant to fail early. Keeping it avoids changing which bodies are accepted, so it stays as a bare new JSONObject(response) without the unused variable.

Ordering and field updates need care. Today transferPointHistoryItem is assigned the Gson result before any check, so a null from Gson overwrites the field with null. A parse that throws leaves the previous value. In the new shape the assignment happens at the same point, directly from fromJson, before the helper runs. Both of those behaviours are preserved. Likewise trasferHistoryAdapter and isWhatsApp change only on the success path, as they do now. The HISTORY_RESPONSE log still comes after the JSON check and before the parse.

Two worked examples. For a body of {"status":"success","content":[]}, the present code parses the item, sets a new adapter with an empty list, sets isWhatsApp to false because the field is missing, and takes the size-zero branch to make the message visible. The new code does the same work in the helper. The helper returns false because 0 > 0 is false, and the single line makes the message visible. For {"content":[{}]} with no status, the present code throws inside status.equals, prints a trace, and shows the message through the inner catch. It never touches the adapter. The new code sees "success".equals(null) as false, returns before touching the adapter, and shows the message without any exception.

The same flattening applies outside the parser. In onResponse, a successful response with a body is parsed, and both other cases call showMessage("Internet Connection Error", ...) with the same arguments. I am combining the conditions as response.isSuccessful() && response.body() != null so that the error message appears once. The dismissDialog call and the isAdded guard above it stay where they are.

setUserVisibleHint nests `if (view != null)` inside `if (isVisibleToUser)` with nothing else in either block. That becomes one condition, and the comment about hints that arrive before onCreateView stays on top. onCreateView relies on calling setUserVisibleHint(true) after view is assigned, and that path still reaches callHistory.

onResume has the same shape: `if (rcy != null)` inside `if (TransferListActivity.UPDATE)`. I need to check one subtlety there. When UPDATE is true but rcy is null, today the flag is not cleared, so a later resume can still load. With the combined condition `UPDATE && rcy != null`, that case still skips the body and leaves the flag set. I am adding a short comment saying so, because it is no longer obvious from the nesting.

Nothing outside this class needs to change. TransferListActivity creates the fragment with a no-argument constructor for every page of its pager other than the first, and no signature, field, or flag it touches changes. The helper is private. The request parameters and the endpoint stay the same.

A test should pin down the visibility outcome for each reply shape: non-JSON text, JSON that Gson maps to null, status "failed", status missing, content missing, an empty success list, and a non-empty success list. Only the last should hide the message and leave rows in the list. The test should also check that isWhatsApp becomes true only for "1" on a success reply, and that resuming with UPDATE set before the view exists leaves UPDATE true.

@@ -73,12 +73,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // A hint that arrives before onCreateView has no views to fill, so no load is started
-            // then.
-            if (view != null) {
-                callHistory();
-            }
+        // A hint that arrives before onCreateView has no views to fill, so no load is started then.
+        if (isVisibleToUser && view != null) {
+            callHistory();
         }
 
     }
@@ -97,13 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (TransferListActivity.UPDATE) {
-            if (rcy != null) {
-                // Cleared before loading, so later resumes don't reload until something sets the
-                // flag again.
-                TransferListActivity.UPDATE = false;
-                callHistory();
-            }
+        // Without a list to fill, the flag stays set for a later resume.
+        if (TransferListActivity.UPDATE && rcy != null) {
+            // Cleared before loading, so later resumes don't reload until something sets the
+            // flag again.
+            TransferListActivity.UPDATE = false;
+            callHistory();
         }
     }
 
@@ -127,17 +123,12 @@
                     if (!isAdded()) return;
                     Log.e("Response :", "" + response.message());
                     dismissDialog();
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            try {
-                                parseTransferHistory(response.body().string());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            showMessage("Internet Connection Error", getResources().getString(R.string.ok));
+                    if (response.isSuccessful() && response.body() != null) {
+                        try {
+                            parseTransferHistory(response.body().string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
                     } else {
                         showMessage("Internet Connection Error", getResources().getString(R.string.ok));
                     }
@@ -156,43 +147,35 @@
     }
 
     private void parseTransferHistory(String response) {
+        boolean hasRows = false;
         try {
             // fails early on a body that isn't valid JSON
-            JSONObject jsonObject = new JSONObject(response);
+            new JSONObject(response);
             Log.d("HISTORY_RESPONSE", response);
-            try {
-                Gson gson = new Gson();
-                transferPointHistoryItem = gson.fromJson(response, TransferPointHistoryItem.class);
-                if (transferPointHistoryItem != null) {
-                    // A null status throws here and lands in the catch below, which shows the
-                    // empty message like any other failure.
-                    if (transferPointHistoryItem.content != null && transferPointHistoryItem.status.equals("success")) {
-                        trasferHistoryAdapter = new TrasferHistoryAdapter(mContext, transferPointHistoryItem.content);
-                        // Each load builds a new adapter, so the old rows are replaced outright.
-                        rcy.setAdapter(trasferHistoryAdapter);
-                        // A missing isWhatsApp counts as "0".
-                        isWhatsApp = "1".equals(transferPointHistoryItem.isWhatsApp) ? true : false;
-                        // An empty content list is still a success, but it shows the message
-                        // instead of rows.
-                        if (transferPointHistoryItem.content.size() > 0) {
-                            mTxtMsg.setVisibility(View.GONE);
-                        } else {
-                            mTxtMsg.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mTxtMsg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mTxtMsg.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mTxtMsg.setVisibility(View.VISIBLE);
-            }
+            transferPointHistoryItem = new Gson().fromJson(response, TransferPointHistoryItem.class);
+            hasRows = showHistory(transferPointHistoryItem);
         } catch (Exception e) {
             e.printStackTrace();
-            mTxtMsg.setVisibility(View.VISIBLE);
         }
+        // Every failure ends here with the empty message, as does a success without rows.
+        mTxtMsg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a parsed reply into the list and returns whether it produced any rows. A missing reply,
+     * a missing content list or any status other than "success" (including none) produces none.
+     */
+    private boolean showHistory(TransferPointHistoryItem item) {
+        if (item == null || item.content == null || !"success".equals(item.status)) {
+            return false;
+        }
+        trasferHistoryAdapter = new TrasferHistoryAdapter(mContext, item.content);
+        // Each load builds a new adapter, so the old rows are replaced outright.
+        rcy.setAdapter(trasferHistoryAdapter);
+        // A missing isWhatsApp counts as "0".
+        isWhatsApp = "1".equals(item.isWhatsApp);
+        // An empty content list is still a success, but it shows the message instead of rows.
+        return item.content.size() > 0;
     }
 
 
